Looking up company clients by fiscal code only finds a company when the code is spelled exactly as it was stored. The same Romanian CUI is commonly written with or without the RO prefix, in either case, and with blanks, so "12345678" misses a company stored as "RO 12345678". The order import relies on this lookup, and a miss probably leads it to register the company a second time. The lookup should recognise these spellings as the same company. A code that already finds clients must keep returning exactly those, and foreign or malformed codes should still match only literally.

The lookup in findLegalClients is a single query with the condition pj.cui = ?, bound to whatever text the caller hands over. The comparison is therefore between two spellings, not between two fiscal codes. Nothing in the method trims, changes case or looks at the prefix, so any difference in how the code was typed counts as a different company.

For Romanian companies that is the wrong notion of equality. The registration number identifies the company, and the RO in front only says that it is registered for VAT. People write the code both ways, often with a blank after the prefix, and sometimes in lower case. The order import calls this lookup with a code from an order and also calls saveLegalClient with status "2". I infer that it saves when the lookup comes back empty, which would make each unfamiliar spelling a duplicate company and client.

Take a company stored as "RO12345678" and an order carrying "12345678". Today the database compares the two texts, finds them different, and the caller gets an empty Vector. With the new lines the literal query still comes back empty, the registration number works out as "12345678", and a second query accepts either "12345678" or "RO12345678" once blanks are removed from the stored code and it is put in upper case. The stored company matches and its client is returned. A request for "ro 12345678" ends up with the same number and so the same client.

I keep the literal comparison as the first step and only fall back when it finds nothing. One broader condition would be shorter, but it would change answers that are right today. If the table already holds both "12345678" and "RO12345678", a caller asking for one of them currently gets only that one. A merged query would return both in id order, and a caller that takes the first entry could silently switch to another client. With the fallback, every lookup that succeeds now gives the same rows in the same order.

Normalising codes when a company is saved is the other obvious route, and I decide against it. It would do nothing for rows already in persoane_juridice unless they were rewritten too, and the stored text is probably what gets printed on documents. The tolerance belongs in the comparison, so the saved data stays as it is.

The number is worked out in Java, where a pattern can be strict about what counts as a Romanian code: after whitespace is dropped, an optional RO in any case followed by two to ten digits. Anything else yields null and the second query is never run. So "HU12345678" is still matched only literally, as is a code with letters among the digits. A null code is bound as null in the first query, matches nothing there, and yields no number, so the result is empty as before. An empty string also yields no number, which matters because otherwise it could start to match companies whose code was simply left blank.

On the database side I use only replace and upper, which are plain functions, and not a regular expression. That covers ordinary spaces and letter case in the stored code. It does not cover punctuation such as a dot or a dash inside a stored code, and I leave that alone, since guessing further would make false matches more likely. One ambiguity remains: a foreign code stored as bare digits would match a request with RO and the same digits. The column has no country beside it in this condition, and the literal match going first limits how often that can matter.

Both queries need the same statement, row reading and ordering, so the existing body becomes a private helper that takes the condition and the codes to bind. The conditions are fixed texts within the class and the codes still go through setString. The helper uses session.getConnection() as the method does now and does not release the session, so the lookup stays inside the caller's transaction. That is important for an import that may look for a company it has just inserted but not yet committed.

The extra cost falls only on lookups that miss. The second condition applies functions to the column, so an ordinary index on cui would not help it and the company table is probably scanned. For one lookup per order that seems acceptable. An unknown company with a Romanian code now costs two queries where it cost one.

A test should save a company with an RO code and find it by the bare number, by the lower-case form and by a form with a blank, then do the reverse with a company stored without the prefix. It should also store both spellings and check that each lookup returns only its literal match. Finally, a foreign-prefixed code with the same digits has to return nothing, and so do null and a bare "RO" when no company carries that text.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.prinezo.utils.noarch.Logger;
 
@@ -130,6 +132,9 @@
 			+ " pj.bank, pj.iban from clienti c left join persoane_fizice pf on pf.id = c.idpersfizica"
 			+ " left join persoane_juridice pj on pj.id = c.idpersjuridica";
 
+	/** A Romanian fiscal code without its blanks: the registration number, with RO in front for a VAT payer. */
+	private static final Pattern ROMANIAN_CUI = Pattern.compile("(?:RO)?(\\d{2,10})", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * The client with this id (a company when it has one in persoane_juridice, else a person), or
 	 * null when unknown. Read on a connection of its own, so no transaction is left open.
@@ -153,11 +158,27 @@
 		return idBuletin > 0 ? ro.ixsanix.clienti.BiCi.load(idBuletin) : null;
 	}
 
-	/** The company clients with this fiscal code (CUI), by id; in the caller's transaction. */
+	/**
+	 * The company clients with this fiscal code (CUI), by id; in the caller's transaction. When none
+	 * has the code exactly as given, a Romanian code is looked up by its registration number, whatever
+	 * the RO prefix, the case and the blanks on either side.
+	 */
 	public Vector<ro.ixsanix.clienti.ClientPersJuridica> findLegalClients(String cui) throws SQLException {
+		Vector<ro.ixsanix.clienti.ClientPersJuridica> found = queryLegalClients("pj.cui = ?", cui);
+		if (found.isEmpty()) {
+			String number = registrationNumber(cui);
+			if (number != null)
+				found = queryLegalClients("replace(upper(pj.cui), ' ', '') in (?, ?)", number, "RO" + number);
+		}
+		return found;
+	}
+
+	/** The company clients matching the condition, by id; the codes are bound to its parameters in order. */
+	private Vector<ro.ixsanix.clienti.ClientPersJuridica> queryLegalClients(String condition, String... codes) throws SQLException {
 		Vector<ro.ixsanix.clienti.ClientPersJuridica> found = new Vector<ro.ixsanix.clienti.ClientPersJuridica>();
-		try (PreparedStatement ps = session.getConnection().prepareStatement(CLIENT_SELECT + " where pj.cui = ? order by c.id")) {
-			ps.setString(1, cui);
+		try (PreparedStatement ps = session.getConnection().prepareStatement(CLIENT_SELECT + " where " + condition + " order by c.id")) {
+			for (int i = 0; i < codes.length; i++)
+				ps.setString(i + 1, codes[i]);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next())
 					found.add((ro.ixsanix.clienti.ClientPersJuridica) readClient(rs));
@@ -200,6 +221,14 @@
 		return pj.getId();
 	}
 
+	/** The registration number in a Romanian fiscal code ("RO 12345678" gives "12345678"), or null for any other text. */
+	private static String registrationNumber(String cui) {
+		if (cui == null)
+			return null;
+		Matcher m = ROMANIAN_CUI.matcher(cui.replaceAll("\\s", ""));
+		return m.matches() ? m.group(1) : null;
+	}
+
 	private static int returnedId(PreparedStatement ps) throws SQLException {
 		try (ResultSet rs = ps.executeQuery()) {
 			rs.next();
